The info panel is meant to stay out of the way while the error layout is showing. Today that only holds if the error appears before the panel does. If a reading has already revealed the panel and an error shows up later, every following reading leaves the panel up next to the error. Some screens want the error to win in that case as well. Callers should be able to ask a reading to hide an already visible panel while the error layout is showing. Everyone who doesn't ask should keep today's behaviour exactly.

The task captures one reading (timestamp, ISO and EV) and on the UI thread does three things in a fixed order. First it always pushes the reading into `exposureInfoWidget`. Then it returns early if `binding.infoPanel` is already `View.VISIBLE`. Only if the panel is not visible does it look at `errorWidget.layout`. If that layout is visible it returns; otherwise it makes the panel visible. The error check therefore only guards the hidden-to-shown transition. Once the panel is up, the method never looks at the error layout again.

That ordering is the gap. The comment on the error check says the error "stays in front for as long as its layout is visible". That is true only when the panel was hidden at the time. Take a panel that is `VISIBLE` and an error layout that is `VISIBLE`. A reading such as timestamp 0, ISO 100, EV 7.6 updates the widget and hits the early return, so both views remain on screen. Every later reading does the same. Nothing in this task ever gives the error precedence back.

I don't want to simply reorder the checks for everyone. The callback builds the task with the four-argument constructor, and the meter screen tests run it the same way. Those tests may well depend on the panel staying up once it is shown. So I'm making the new behaviour opt-in. I'll add a `hideUnderError` field. The existing four-argument constructor delegates to a new five-argument one with `false`, so it still compiles and behaves exactly as before. Callers that want the error to win pass `true`. The field is public and final like the other captured values. Like them, it is copied into a local at the top of `run()`, so the value is fixed when the task is built.

The other obvious approach is to fetch `errorWidget` once, before the panel visibility check, and branch on both flags. I'm avoiding that because it changes what happens when the flag is off. Today, a visible panel returns before `errorWidget` is ever read. So an uninitialised `errorWidget` cannot throw in that path. Hoisting the read would make it throw there. Instead, the already-visible branch returns immediately when `hideUnderError` is false, as it does now. Only when the flag is true does it read `errorWidget`, using the same uninitialised-property guard the file already uses. If the error layout is visible it takes the panel down, and then it returns either way. A separate local name keeps it from clashing with the `errorWidget` local declared further down.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the panel's space in the layout, so the surrounding views don't jump each time an error comes and goes. The reveal path only tests `getVisibility() == View.VISIBLE`, so either hidden state leads back to the same path on the next reading. Once the error layout is no longer visible, the next reading finds the panel not visible and the error not visible, and shows the panel again. Showing the panel again needs nothing beyond the existing lines.

Here is the same reading under both versions. Say the panel is visible and the error layout is visible, and the reading is ISO 400, EV 7.936. Built the old way, or with the flag false, the widget gets 400 and 7.936 and the panel stays `VISIBLE`. Built with `true`, the widget still gets 400 and 7.936 first, and the panel becomes `INVISIBLE`. The widget update stays ahead of all visibility logic in both cases. That keeps the promise in the header comment that the widget's values stay current while the panel is hidden.

Other cases stay as they are. If the flag is true and the panel is visible but the error layout is not, nothing changes and the method returns. If the panel is hidden, the flag plays no part, and the existing error check and reveal run exactly as now. If the panel is hidden and the error is visible, the method still returns without touching it.

Comments have to follow. The file header should say that a task built to give way to errors also hides an already visible panel. The comment on the early return can no longer say an already shown panel "needs nothing more" without qualification. The comment on the error check claims the error stays in front for as long as it is visible. It should now say that this holds for an already shown panel only when the flag is set.

Tests should check three things. First, the four-argument constructor leaves a visible panel visible next to a visible error layout. Second, `hideUnderError = true` makes that panel `INVISIBLE` while the widget still receives the reading. Third, a following reading with the error layout hidden makes the panel `VISIBLE` again. A fourth case can check that the flag changes nothing when the panel starts hidden. The existing test calls keep compiling unchanged because they use the old constructor.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after ExposureUpdateCallback posts it. It pushes one reading into the
  * exposure info widget, then shows the info panel unless the panel is already visible or the error
  * layout is showing. The widget is updated in every case, so its values stay current while the
- * panel is hidden.
+ * panel is hidden. A task built with hideUnderError also hides an already visible panel while the
+ * error layout is showing, so a later error still ends up in front.
  */
 package app.exposure.listeners;
 
@@ -26,12 +27,19 @@
     public final float evValue;
     public final int iso;
     public final long timestamp;
+    /** When true, a visible error layout also takes down an info panel that is already shown. */
+    public final boolean hideUnderError;
 
     public ExposureUpdateTask(ExposureMeterActivity exposureMeterActivity, long timestamp, int iso, float evValue) {
+        this(exposureMeterActivity, timestamp, iso, evValue, false);
+    }
+
+    public ExposureUpdateTask(ExposureMeterActivity exposureMeterActivity, long timestamp, int iso, float evValue, boolean hideUnderError) {
         this.activity = exposureMeterActivity;
         this.timestamp = timestamp;
         this.iso = iso;
         this.evValue = evValue;
+        this.hideUnderError = hideUnderError;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +48,7 @@
         long timestamp = this.timestamp;
         int iso = this.iso;
         float evValue = this.evValue;
+        boolean hideUnderError = this.hideUnderError;
         Intrinsics.checkNotNullParameter(exposureMeterActivity, "this$0");
         ExposureInfoWidget exposureInfoWidget = exposureMeterActivity.exposureInfoWidget;
         if (exposureInfoWidget == null) {
@@ -54,8 +63,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // An already shown panel needs nothing more.
+        // An already shown panel needs nothing more, unless this task was built to give way to a
+        // visible error layout.
         if (exposureMeterBinding.infoPanel.getVisibility() == View.VISIBLE) {
+            if (!hideUnderError) {
+                return;
+            }
+            ErrorWidget shownErrorWidget = exposureMeterActivity.errorWidget;
+            if (shownErrorWidget == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("errorWidget");
+                throw null;
+            }
+            if (shownErrorWidget.layout.getVisibility() == View.VISIBLE) {
+                // The error appeared after the panel was shown; take the panel down so the error
+                // is in front again. A later reading without the error shows the panel again.
+                exposureMeterBinding.infoPanel.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         ErrorWidget errorWidget = exposureMeterActivity.errorWidget;
@@ -63,8 +86,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("errorWidget");
             throw null;
         }
-        // A visible error layout keeps the info panel hidden, so the error stays in front for as
-        // long as its layout is visible.
+        // A visible error layout keeps a hidden info panel hidden, so the error stays in front for
+        // as long as its layout is visible. An already shown panel only gives way to it when the
+        // task was built with hideUnderError.
         if (errorWidget.layout.getVisibility() == View.VISIBLE) {
             return;
         }
